The privacy dialog always lets the user tap "agree", even with the protocol checkbox unticked; the host only learns the checkbox state afterwards. Integrations that require explicit consent should be able to keep "agree" unavailable until the box is ticked. Current behaviour stays the default.

Right now `initView` wires `btnAgree` to call `onClickListener.onAgree(checkBox.isChecked())` whenever a listener is set, whatever the checkbox state. The button is always active, so a host that needs a ticked checkbox has to handle a `false` in `onAgree` itself, probably with a toast. The dialog gives no visual sign that ticking is required. This is a gap in what the dialog itself offers, not in the callers.

I want an opt-in switch on the dialog, a public `setAgreeRequiresCheck(boolean)`, with a default of false. The constructor calls `show()` and then `initView`, so the views already exist when the constructor returns. Callers such as `Privacyactivity` call `setOnClickListener` after construction, so the setter has to apply its state at once and cannot wait for some later setup step. I keep the checkbox and agree button in fields, set at the end of `initView`, and route all state changes through one private `updateAgreeState()`. I considered checking the flag inside the agree click handler and simply returning. That would leave a button that looks tappable but does nothing. Disabling the view, and dimming it with alpha, makes the requirement visible. A disabled `TextView` also does not dispatch clicks. I listen with `CompoundButton.OnCheckedChangeListener` instead of a click listener, so a programmatic `setChecked` also updates the button. That needs a `CompoundButton` import.

Examples. With the flag left false, `enabled` is `!false || checked`, which is true, and alpha is 1. Tapping agree with the box unticked still calls `onAgree(false)`, exactly as today. With `setAgreeRequiresCheck(true)` and the box unticked, `enabled` is false, alpha becomes 0.5, and a tap produces no `onAgree`. Ticking the box fires `onCheckedChanged`, the button becomes enabled, and a tap yields `onAgree(true)`.

Existing tests that click agree keep working, because the default leaves the button enabled. A new test should set the flag, verify that `btn_agree` is disabled and that clicking it produces no callback, then tick `cb_protocol` and verify the button is enabled and `onAgree(true)` arrives. It should also verify that switching the flag back to false re-enables the button.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 /**
@@ -22,6 +23,9 @@
 public class PrivacyDialog extends Dialog {
 
     private OnClickListener onClickListener = null;
+    private CheckBox protocolCheckBox = null;
+    private TextView agreeButton = null;
+    private boolean agreeRequiresCheck = false;
 
     public PrivacyDialog(Context context) {
         super(context, context.getResources().getIdentifier("PrivacyThemeDialogYd", "style", context.getPackageName()));
@@ -120,7 +124,29 @@
             }
         });
 
+        protocolCheckBox = checkBox;
+        agreeButton = btnAgree;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeState();
+            }
+        });
+        updateAgreeState();
+    }
 
+    /**
+     * 设置是否必须勾选协议后才能点击同意
+     */
+    public void setAgreeRequiresCheck(boolean requiresCheck) {
+        agreeRequiresCheck = requiresCheck;
+        updateAgreeState();
+    }
+
+    private void updateAgreeState() {
+        boolean enabled = !agreeRequiresCheck || protocolCheckBox.isChecked();
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
